Picking the cast player for a history item crashes the app on a device that has neither that player nor a store app. When the player cannot be started, we send the user to its store page, but nothing allows for that page having no app to open it. Devices sold without a store are common enough that a single tap should not end the session there. The app should keep running and briefly tell the user that the player could not be opened and that no store was found. Devices with the player or a store should behave as they do now.

The click handler starts the player with `startActivity(intent)` inside a try block and catches `ActivityNotFoundException`. In the catch block it builds `marketIntent`, an ACTION_VIEW intent with a `market://` address, and starts that too. The first launch is allowed to fail; the second is treated as if it cannot. A catch clause in Java covers only its own try body, so an exception thrown inside the catch block is not handled by that same clause. It leaves `onClick`, and as click handlers run on the main thread, an uncaught exception there ends the app.

The second launch can fail for the same reason as the first. The `market` scheme works only when some installed app registers for it, in practice a store app. Tablets, TV boxes and phones that ship without one have no handler, so `startActivity(marketIntent)` throws `ActivityNotFoundException`. Those are also devices where the player is quite likely to be missing, so the two failures tend to come together. The fallback meant to rescue a missing player is then what brings the app down.

Take a device with neither app. Under the present lines, a tap reaches `startActivity(intent)`, which throws; the catch block builds `marketIntent`, calls `startActivity(marketIntent)`, which throws again, and that second exception escapes from `onClick`. Under the new lines the first throw is the same and `marketIntent` is built the same way, but it goes to `openStorePage`. That method catches the second exception and shows a long toast reading "The cast app could not be opened, and no app store was found to install it from." `onClick` then returns normally.

Now take a device without the player but with a store. Today the first launch throws and the second opens the store page. With the new lines the same `marketIntent` is started on the same context, `openStorePage` returns after the launch, and no toast appears. When the player is installed, the first `startActivity` returns and the catch block is never entered, so that path does not touch the new method at all.

I considered asking the package manager beforehand whether anything handles the store intent. Recent Android versions filter what an app can see of other packages, so such a query can say no while the launch would work, unless the manifest declares the right visibility. Trying the launch and catching the exception gives the true answer, and it is how the first launch is already treated. Another option is to offer the video to any other player when the store is missing, but the user picked this player on purpose, and swapping it silently is a different feature. Swallowing the exception without a word would stop the crash but leave a tap that seems to do nothing, so a message is worth having.

I put the guarded launch in a small private static method instead of nesting a second try inside the catch block. Nested, both handlers would sit a few lines apart, catching the same exception type with different meanings, and the inner variable would need another name. The method takes a `Context`, which is probably the declared type of the adapter's `context` field; at the least it has to be one for the toast, and that is worth confirming when it compiles. I word the message as "could not be opened" and not "is not installed", because the exception only says that no activity took the intent.

The message is a literal in the code. A string resource would allow translation, but that means adding an entry elsewhere, and this change should stay with the crash. The class comment currently stops at the store page opening, so it has to gain the case where that fails as well. The constructor is unchanged, so `PlayerChoiceClickListener`, which creates this listener with four arguments, keeps compiling.

A test should use a context whose `startActivity` can be told to throw. If it throws on both calls, `onClick` must return without an exception, both launches must have been tried in order, and the toast must appear. If it throws only on the first call, the second intent must carry the `market://` address and no toast may show. If it never throws, there must be exactly one launch.

@@ -2,15 +2,19 @@
  * Sends the quality option at the stored index to a web video cast app package as an ACTION_VIEW
  * intent. The intent carries a title, a "poster" extra and a header Bundle with Referer and
  * User-Agent entries from the config provider. This listener holds no Dialog, so nothing is hidden
- * after a launch. If no activity handles the intent, the store page for the same package opens.
+ * after a launch. If no activity handles the intent, the store page for the same package opens. If
+ * no activity handles the store page either, as on a device without a store app, a short message
+ * tells the user so and nothing is launched.
  */
 package app.history.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import extractor.model.QualityOption;
 import app.util.text.TextBuilders;
@@ -55,11 +59,30 @@
     try {
       qualitySelectCallback.owner.viewHolder.adapter.context.startActivity(intent);
     } catch (ActivityNotFoundException activityNotFoundException) {
-      // Player not installed: open its store page instead
+      // Player not installed: try its store page instead. That launch needs a store app, so it can
+      // fail in the same way as the one above.
       Intent marketIntent = new Intent("android.intent.action.VIEW");
       marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-      qualitySelectCallback.owner.viewHolder.adapter.context.startActivity(marketIntent);
+      openStorePage(qualitySelectCallback.owner.viewHolder.adapter.context, marketIntent);
     } 
+  }
+
+  /**
+   * Starts the store page intent, or shows a message when no installed app handles it.
+   *
+   * @param context the context that launches the intent and shows the message
+   * @param marketIntent the intent that points at the store page of the player
+   */
+  private static void openStorePage(Context context, Intent marketIntent) {
+    try {
+      context.startActivity(marketIntent);
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      // No store app on this device. There is nothing left to launch, so only tell the user.
+      Toast.makeText(
+          context,
+          "The cast app could not be opened, and no app store was found to install it from.",
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   public WebCastClickListener(QualitySelectCallback paramQualitySelectCallback, ArrayList paramArrayList, int paramInt, CharSequence[] paramArrayOfCharSequence) {
